The number dialog in the settings list has no buttons and writes the value into the setting as soon as the picker wheel moves. Once someone scrolls the wheel there is no way to back out: closing the dialog with the back key still keeps whatever number it landed on. The dialog should offer OK and Cancel. OK keeps the picked number. Cancel, or cancelling the dialog any other way, should put the setting back to the value it had when the dialog opened. This matters for quantities and similar values, which are easy to nudge by accident.

The adapter builds one shared number dialog in its constructor with `AlertBuilder.createAlertFromViewWithoutButtons`. The comment above it says plainly that, because there are no buttons, a picked value is stored as the picker moves rather than on confirmation. Each number row's click handler points the shared `NumberPicker` at its setting with a fresh `NumberSettingValueChangeListener`, and that listener calls `numberSetting.selectValue(newVal)` on every tick. The dismiss listener only hides the keyboard and calls `notifyDataSetChanged`. Nothing remembers the value the setting started with, so there is nothing to go back to.

The design of writing on every tick is not the problem in itself, and I would rather not rework it. Switching to "write only on OK" would mean moving the `selectValue` call out of the value-change listener and reading the picker when the dialog is confirmed. That touches more of the flow and changes when other code sees the new value. The smaller and safer approach keeps live writes and records an undo point. When a number row is tapped, the click handler stores the setting being edited and its current `getSelectedValue()` in two fields. A cancel then writes that saved value back through `selectValue`, the same method the picker already uses, so the setting is updated exactly as it is today.

Buttons are added to the already-built dialog with `AlertDialog.setButton`, using the platform's own `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The dialog has not been shown yet at that point, so the buttons should be installed when it first appears. This probably holds because the builder only creates the dialog and does not show it, but it still has to be checked on a device. The positive button gets no listener and only dismisses. The negative button restores. A cancel listener on the dialog also restores, which covers the back key and any outside tap the dialog allows. A negative button click does not fire the cancel listener, so both paths call one small private helper.

Order matters here. A negative click runs its listener and then dismisses. A cancel runs `onCancel` and then dismisses. In both cases the restore happens before the dismiss listener, so the existing `notifyDataSetChanged` there redraws the row with the restored value. I also clear the edited-setting field in the dismiss listener. That way a later stray cancel cannot write an old value into a setting, and the helper does nothing once the edit is over. The comment on the dismiss listener's refresh has to change too, because the value shown is now either kept or restored, not simply the one chosen.

Take an example: a number setting holds 5 with a range of 1 to 10. Today, opening the dialog and scrolling to 8 calls `selectValue(8)`, and pressing back leaves the setting at 8, so the row shows 8. After the change, the same scroll still stores 8 live. Pressing back or Cancel calls `selectValue(5)`, and the row shows 5. Pressing OK leaves 8 and the row shows 8.

A second case is opening and cancelling without touching the wheel. The restore then calls `selectValue(5)` on a setting that already holds 5, which should be harmless. Rapid back-to-back edits of two different number rows are fine as well, because each click overwrites both fields before the new listener is attached. The shared picker and dialog make this the natural place to hold the state.

A stored value outside the setting's range deserves a thought. `NumberPicker.setValue` clamps or wraps what it displays, but the setting is only written when the wheel moves. Cancelling writes back the original unclamped value, which matches what the setting held before, so nothing new is introduced there.

A test should pin down three behaviours. First, scrolling and then cancelling, by button or by back, leaves `getSelectedValue()` at its starting value. Second, scrolling and then OK keeps the new value. Third, after any close, the bound row text matches the setting. Nothing about how callers construct the adapter changes, so the settings fragment keeps building it with an activity and an object list exactly as before.

@@ -54,6 +54,12 @@
    */
   private NumberPicker numberPicker;
   private AlertDialog numberDialog;
+  /**
+   * The number setting the dialog is editing and the value it held when the dialog opened, so a
+   * cancelled edit can be put back.
+   */
+  private NumberSetting editedNumberSetting;
+  private int valueBeforeEdit;
 
   public SettingsAdapter(Context context, List<Object> data) {
     super(context, R.layout.setting_header_row, data);
@@ -61,12 +67,27 @@
         .from(getContext())
         .inflate(R.layout.number_settings_layout, null);
     numberPicker = numberLayout.findViewById(R.id.numberSettingPicker);
-    // The dialog has no buttons, so a picked value is stored as the picker moves rather than on
-    // confirmation.
+    // A picked value is stored as the picker moves. OK keeps it, while Cancel or otherwise
+    // cancelling the dialog puts back the value the setting held when the dialog opened.
     numberDialog = AlertBuilder
         .createAlertFromViewWithoutButtons(
             getContext(), getContext().getString(R.string.selectQuantityPrompt), numberLayout
         );
+    numberDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(android.R.string.ok),
+        (DialogInterface.OnClickListener) null);
+    numberDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            restoreEditedNumberValue();
+          }
+        });
+    numberDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        restoreEditedNumberValue();
+      }
+    });
     numberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
       @Override
       public void onDismiss(DialogInterface dialog) {
@@ -79,7 +100,9 @@
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
 
-        // Refreshes the rows so a number row shows the value chosen in the dialog.
+        // The edit is over whichever way the dialog closed.
+        editedNumberSetting = null;
+        // Refreshes the rows so a number row shows the value kept or restored by the dialog.
         notifyDataSetChanged();
       }
     });
@@ -190,6 +213,9 @@
             numberPicker.setMinValue(numberSetting.getMinValue());
             numberPicker.setMaxValue(numberSetting.getMaxValue());
             numberPicker.setValue(numberSetting.getSelectedValue());
+            // Remember the stored value so cancelling the dialog can put it back.
+            editedNumberSetting = numberSetting;
+            valueBeforeEdit = numberSetting.getSelectedValue();
             numberPicker.setOnValueChangedListener(new NumberSettingValueChangeListener(numberSetting));
             numberDialog.setTitle(getContext().getString(numberSetting.getPromptResourceId()));
             numberDialog.show();
@@ -217,6 +243,17 @@
         );
   }
 
+  /**
+   * Writes back the value the edited number setting held when the dialog opened, if an edit is
+   * still in progress.
+   */
+  private void restoreEditedNumberValue() {
+    if (editedNumberSetting != null) {
+      editedNumberSetting.selectValue(valueBeforeEdit);
+      editedNumberSetting = null;
+    }
+  }
+
   private void setValue(View base, int id, Object value) {
     if (value != null) {
       ((TextView) base.findViewById(id)).setText(value.toString());
